The add-bag test only ever picks a single goods item. A picker that keeps just the last selection, or a save that sends only one of several goods, would pass unnoticed, although the picker asks for "at least one" and so allows more.

We want a case that picks both items the list offers in one visit and saves. The form must show both, still show both after the goods row is bound again, and send both ids in one save request before closing. The existing single-item scenario must keep every check it makes today.

The present scenario walks the whole add form and then picks exactly one goods item. It waits until the nested list in the goods row has an item count of 1, rebinds row 6, and asserts one child in the container and one item in the list again. Every number in that stretch is 1, so nothing there tells "keeps what was picked" apart from "keeps the last thing picked".

That distinction matters because the picker's own refusal text, 请先选择至少一个, asks for at least one item. Picking several is therefore a normal use of the form, and it is the use with the most ways to go wrong: the picker may replace its selection on each tap, the result may carry one element, the goods row may show only part of it, or the save may serialise only the first.

To see the gap with values, suppose the picker held a single selected item and each tap replaced it. The present scenario taps position 1 only, gets m4 in the form, counts 1, and finds goodsId m4 without m1 in the body. All of that is satisfied. The fault never touches a check, because no run ever has two goods in play.

With the new scenario the same faulty picker is caught early. Position 0 is tapped, then position 1, then the choice is confirmed. The form would hold one item where the wait expects 2, so the wait for the goods in the form never comes true. With a correct picker the count reaches 2, the row is bound again and still counts 2, and the request body names both m1 and m4.

I consider simply tapping both items in the existing scenario. That would lose something: its body check requires m4 and also requires that m1 is absent, which proves that an item the user left alone is not sent. Selecting everything makes that check impossible. The two situations pin different things, so they belong in two separate cases.

A second case needs the same long approach, though: open the menu, go through the hub and the list, wait for the default category, upload the cover, fill in name and price, confirm both times, write the description and the URL text. Copying all of that would leave two sequences built on the same row positions, and a reordered form would then have to be repaired twice. I prefer to let the existing steps become shared helpers and have both cases call them.

The split follows the points where the scenario already pauses. openForm ends once the category 瓷砖 has arrived in row 2 and hands back the activity. fillAllButGoods does every entry from the cover to row 8. The goods are deliberately left out of it, because the first case has to press save at precisely that moment to see the refusal 您还未上传材料商品 and no request to the add path.

openPicker covers tapping the add button in row 6, taking the next SelectGoodsActivity and waiting until its adapter holds two items. That wait matters to the new case as well, since it taps positions 0 and 1 and both must exist. The check that the goods list is requested with goodsPlatformTypeId=t1 stays in the first case, as does the refusal of an empty confirmation. Neither depends on how many items are picked, so repeating them would add nothing.

The checks on the goods row move into assertGoodsInForm, with the expected number as a parameter. For the first case that number is 1, so it waits for the same count and asserts the same values as today. For the second it is 2. The container's child count stays a fixed 1 in both, because it counts the nested list itself and not the goods inside it: a rebind that added a second list would be wrong for any number of goods.

The rebind now goes through form.getAdapter() and no longer through the typed rows variable. It is the same adapter object, and notifyItemChanged belongs to the base adapter class, so no cast is needed. The helper still fetches row 6 afresh after the notification, which leaves the container check looking at the row as it is after the rebind.

Saving becomes a helper that presses the button, waits for the add request with the latest toast in the message, and returns the first recorded body. The toast is still read when the wait starts, after the tap, so a refused save explains itself in the new case too. Pressing the button in the success dialog and waiting for the form to finish is the last shared step, closeByTips. Both cases end there, so a save of two goods that is sent but never acknowledged also fails.

In the new case I look for both goods ids in the body but do not fix their order. The form's purpose is to send the set the user chose, and nothing here suggests that the sequence means anything. I also leave name, price, cover and description to the first case, where they are already checked against the same entries. After the form closes, the new case asserts that exactly one request went to the add path, which rules out a save that sends one package per goods item.

Two assumptions need to hold. Position 0 in the picker should be m1: the existing comment calls m1 the unpicked item when position 1 is tapped, and the list holds two, so that follows. The other is that the request log starts empty for each case. Its start call probably clears it, but this should be checked, because leftovers from another case would make the helper read the wrong body and would upset the count of one.

What remains is the description at the top, which speaks of one goods item and one test. It should mention the second case so that a reader knows both exist. The list of row positions in it stays valid, since the helpers use the same numbers as before. No production behaviour is involved, and the existing case keeps its name, its order of steps and all of its assertions.

@@ -3,7 +3,8 @@
  * right-hand action to the add form. Each row is filled in turn, and saving before any goods are
  * picked must be refused without a request to the add endpoint. One goods item from the default
  * category is then picked, and the test checks the request body, the success dialog and the
- * closing of the form. Rows are found by position in the CommonFormAdapter: 0 cover, 1 name, 2
+ * closing of the form. A second test picks both goods the list offers and expects both in the one
+ * save request. Rows are found by position in the CommonFormAdapter: 0 cover, 1 name, 2
  * category, 3 price, 4 and 5 time pickers, 6 goods, 7 description and 8 a URL text. Reordering
  * those rows breaks every position used here.
  */
@@ -77,8 +78,8 @@
         return StockMenu.row(rv, position);
     }
 
-    @Test
-    public void addsAPackageWithGoodsOfItsCategory() throws Exception {
+    /** The add form, opened from the stock menu, once it has taken its default category. */
+    private static MaterialBagEditActivity openForm() throws Exception {
         StockMenu.open("套餐管理");
         PacManageActivity hub = StandIn.next(PacManageActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "材料包管理");
@@ -89,6 +90,13 @@
         CommonFormAdapter rows = (CommonFormAdapter) form.getAdapter();
         // the first category from the server is taken by default
         StandIn.waitFor("the categories", () -> "瓷砖".equals(rows.getData().get(2).getValue()));
+        return add;
+    }
+
+    /** Fills every row except the goods; the category keeps its default. */
+    private static void fillAllButGoods(MaterialBagEditActivity add) throws Exception {
+        RecyclerView form = add.findViewById(R.id.rv);
+        CommonFormAdapter rows = (CommonFormAdapter) form.getAdapter();
 
         // The cover tap only opens a dialog, which is dismissed; the picked file is instead handed
         // straight to add.photo as a three-byte file in the cache directory.
@@ -116,19 +124,55 @@
         StockMenu.tap(description.findViewById(R.id.bt_save));
         StandIn.waitFor("the description", () -> !TextUtils.isEmpty(rows.getData().get(7).getValue()));
         ((EditText) row(form, 8).findViewById(R.id.et_value)).setText("https://example.com/bag");
-
-        // no goods yet: refused
-        StockMenu.tap(add.findViewById(R.id.bt_save));
-        // With every other row filled, the missing goods are the reason for this refusal message.
-        assertEquals("您还未上传材料商品", StockMenu.toast());
-        assertTrue(ServerLog.requests(ADD).isEmpty());
-
+    }
+
+    /** Opens the goods picker from the form's goods row and waits until its list is loaded. */
+    private static SelectGoodsActivity openPicker(RecyclerView form) throws Exception {
         // The goods row's add button opens SelectGoodsActivity, whose list holds two items once
         // loaded.
         StockMenu.tap(row(form, 6).findViewById(R.id.fl_add));
         SelectGoodsActivity pick = StandIn.next(SelectGoodsActivity.class);
         RecyclerView goods = pick.findViewById(R.id.rv);
         StandIn.waitFor("the goods", () -> goods.getAdapter() != null && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 2);
+        return pick;
+    }
+
+    /** Checks that the form shows this many picked goods, also after their row is bound again. */
+    private static void assertGoodsInForm(RecyclerView form, int count) throws Exception {
+        RecyclerView chosen = row(form, 6).findViewById(R.id.rv_goods);
+        StandIn.waitFor("the goods in the form", () -> chosen.getAdapter().getItemCount() == count);
+        // the goods row bound again (as when it is scrolled back into view): one box, the picked goods kept
+        form.getAdapter().notifyItemChanged(6);
+        // After the rebind, the row's container must still hold exactly one child, and that nested
+        // list must still show every picked item.
+        FrameLayout box = row(form, 6).findViewById(R.id.fl_container);
+        assertEquals(1, box.getChildCount());
+        assertEquals(count, ((RecyclerView) box.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+    }
+
+    /** Saves the form and returns the body of the add request. */
+    private static String save(MaterialBagEditActivity add) throws Exception {
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        // The latest toast is put into the wait message so a refused save shows its reason when
+        // the request never appears.
+        StandIn.waitFor("the new package (" + StockMenu.toast() + ")", () -> !ServerLog.requests(ADD).isEmpty());
+        return ServerLog.requests(ADD).get(0);
+    }
+
+    @Test
+    public void addsAPackageWithGoodsOfItsCategory() throws Exception {
+        MaterialBagEditActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.rv);
+        fillAllButGoods(add);
+
+        // no goods yet: refused
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        // With every other row filled, the missing goods are the reason for this refusal message.
+        assertEquals("您还未上传材料商品", StockMenu.toast());
+        assertTrue(ServerLog.requests(ADD).isEmpty());
+
+        SelectGoodsActivity pick = openPicker(form);
+        RecyclerView goods = pick.findViewById(R.id.rv);
         // The goods list is asked for with the default category's type id t1, unlike the
         // main-package form, which sends no type id.
         assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/decorationGoodsList").get(0).contains("goodsPlatformTypeId=t1"));
@@ -139,26 +183,40 @@
         // m1 is the unpicked one.
         StockMenu.tap(row(goods, 1).findViewById(R.id.ll_container));
         StockMenu.tap(pick.findViewById(R.id.tv_confirm1));
-        RecyclerView chosen = row(form, 6).findViewById(R.id.rv_goods);
-        StandIn.waitFor("the goods in the form", () -> chosen.getAdapter().getItemCount() == 1);
-        // the goods row bound again (as when it is scrolled back into view): one box, the picked goods kept
-        rows.notifyItemChanged(6);
-        // After the rebind, the row's container must still hold exactly one child, and that nested
-        // list must still show the one picked item.
-        FrameLayout box = row(form, 6).findViewById(R.id.fl_container);
-        assertEquals(1, box.getChildCount());
-        assertEquals(1, ((RecyclerView) box.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
-
-        StockMenu.tap(add.findViewById(R.id.bt_save));
-        // The latest toast is put into the wait message so a refused save shows its reason when
-        // the request never appears.
-        StandIn.waitFor("the new package (" + StockMenu.toast() + ")", () -> !ServerLog.requests(ADD).isEmpty());
-        String sent = ServerLog.requests(ADD).get(0);
+        assertGoodsInForm(form, 1);
+
+        String sent = save(add);
         // The body carries the typed name and price, the default category, the cover file name,
         // the picked goods id and the rich-text description.
         assertTrue(sent, sent.contains("name=瓷砖特惠包") && sent.contains("category=瓷砖") && sent.contains("salePrice=3999")
                 && sent.contains("bag.jpg") && sent.contains("\"goodsId\":\"m4\"") && !sent.contains("\"goodsId\":\"m1\"")
                 && sent.contains("含瓷砖两款"));
+        closeByTips(add);
+    }
+
+    @Test
+    public void addsAPackageWithSeveralGoods() throws Exception {
+        MaterialBagEditActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.rv);
+        fillAllButGoods(add);
+
+        // Both items are picked in one visit to the list: selecting the second must keep the first.
+        SelectGoodsActivity pick = openPicker(form);
+        RecyclerView goods = pick.findViewById(R.id.rv);
+        StockMenu.tap(row(goods, 0).findViewById(R.id.ll_container));
+        StockMenu.tap(row(goods, 1).findViewById(R.id.ll_container));
+        StockMenu.tap(pick.findViewById(R.id.tv_confirm1));
+        assertGoodsInForm(form, 2);
+
+        String sent = save(add);
+        assertTrue(sent, sent.contains("\"goodsId\":\"m1\"") && sent.contains("\"goodsId\":\"m4\""));
+        closeByTips(add);
+        // one package holding both goods, not one request for each
+        assertEquals(1, ServerLog.requests(ADD).size());
+    }
+
+    /** Waits for the success dialog, presses its button and expects the form to close. */
+    private static void closeByTips(MaterialBagEditActivity add) throws Exception {
         // The success dialog is recognised by its bt_i_see button; pressing it is what finishes
         // the form.
         StandIn.waitFor("the success tips", () -> ShadowDialog.getLatestDialog() != null
